When an exhibitor is rebuilt from a Parcel, a missing id or a truncated parcel goes through silently. The instance only fails later, deep inside hashing or sorting, far from where the bad data came in.

Parcel writing and reading should leave a clear warning at the moment this happens. The warning should say where in the parcel it happened. Behaviour must not otherwise change.

The class is a Room row and a Gson object, and it also travels between Android components as a Parcelable. writeToParcel writes the id with writeString and then the flag as one byte. The protected Parcel constructor reads them back in that order. Nothing checks what comes back. If readString returns null, exhibitorId is null despite its @NonNull annotation. The constructor succeeds, and the trouble shows up somewhere unrelated. hashCode ends with an unguarded exhibitorId.hashCode(), and compareTo calls exhibitorId.compareTo, so the first HashSet insert or sort throws a NullPointerException. By then there is no trace of which parcel produced the instance.

Take an entity written as ("A", true). Today it round-trips to id "A" and flag true, and it will still do so with no log output. Now take a parcel that holds a null string at position 0. Today the constructor yields an instance with a null id and says nothing. With the change, it logs "Parcel read a null exhibitor id at position 0" along with a note that hashCode and compareTo will fail. The instance itself is the same as before.

I only want diagnostics, so I will not throw or substitute a default id. Rejecting the parcel would change what callers receive, and it could crash a screen that today at least renders. I warn on both sides of the round trip. On the writing side, writeToParcel warns when it is about to write a null id, and it reports dest.dataPosition() and the flag. This separates "written broken" from "read from the wrong offset". On the reading side, the constructor records in.dataPosition() before reading the id. That way the warning points at the start of this object, not at wherever the read ended.

The second reading-side check is for truncation. When in.dataAvail() is zero or less before the flag byte is read, readByte has nothing left to consume. The flag then silently comes out false, which a user would see as a favourite that quietly disappeared. That gets its own warning, with the id and the current position. This check only catches a parcel that really ends there. If the entity sits inside a larger parcel, for example in a list, a misaligned read just consumes the next object's byte. Nothing local can detect that, and the position in the null-id warning is the best available clue.

The logging uses android.util.Log with a private static TAG. The tag is static, so Room and Gson both ignore it and the table and the JSON keys stay as they are. The write order, the read order and the comment describing them stay true. The Room DAO paths and the constructor calls from the fragments never touch Parcel code, so they behave as before. A Robolectric test should pin down two things: a null-id parcel produces one warning and still yields an instance with a null id, and a normal round trip produces no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -101,16 +102,33 @@
         return 0;
     }
 
+    private static final String TAG = "ExhibitorEntity";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the id first and then the flag as one byte. The Parcel constructor below must
         // read them back in this same order.
+        if (this.exhibitorId == null) {
+            Log.w(TAG, "writeToParcel: writing exhibitor with null id at position "
+                    + dest.dataPosition() + " (isFav=" + this.isFav + ")");
+        }
         dest.writeString(this.exhibitorId);
         dest.writeByte(this.isFav ? (byte) 1 : (byte) 0);
     }
 
     protected ExhibitorEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.exhibitorId = in.readString();
+        if (this.exhibitorId == null) {
+            // Nothing is rejected here; the warning only marks where a bad id entered, since
+            // hashCode and compareTo dereference it later.
+            Log.w(TAG, "Parcel read a null exhibitor id at position " + start
+                    + "; hashCode and compareTo will fail on this instance");
+        }
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended after exhibitor id '" + this.exhibitorId
+                    + "' at position " + in.dataPosition() + "; favourite flag defaults to false");
+        }
         this.isFav = in.readByte() != 0;
     }
 
